The background music picker swaps in a new list of music in two places, once for the server answer and once for the local scan, and each copies the same clear, add and redraw steps. The local path also repeats the empty-list toast that already exists elsewhere. Both sources should go through one shared step, so the rows and the list that taps index into cannot drift apart. Nothing the user sees should change.

The controller keeps `musics` and the adapter in step by hand. Row positions past the two fixed rows are mapped to `musics` by subtracting `FIXED_ROWS`, so every time the list changes, `musics` has to be cleared, refilled and then `showRows()` called. Today that sequence is written out twice. `onResult` does it with `res.bgmusics` once the answer is successful and the list is not null. `showLocalMusic` does it with `musicList` once that list is known to be non-empty. The two copies agree now, but that agreement rests on both being edited together. A third source, or a change such as filtering entries before they are stored, would have to be made in both places. Forgetting one would leave taps pointing at the wrong entry or past the end of the list.

I want one private helper that takes the new entries, replaces `musics` with them and redraws through `showRows()`. Both callers then make a single call. I am keeping `showRows()` as it is, because `createContentView` uses it to draw the fixed rows before any list has arrived. The helper's parameter will be a `Collection<? extends BgMusic>`, since that is exactly what `ArrayList.addAll` accepts. It works for `musicList`, which is an `ArrayList<BgMusic>`. It also works for `res.bgmusics`, which is probably a list of `BgMusic` but whose exact declared type I would rather not depend on. This needs one new `java.util` import.

In the same place, `showLocalMusic` shows its empty-scan toast by calling `showToastRes(R.string.create_list_empty)` directly, which is exactly what `showEmpty()` already does. Calling `showEmpty()` there removes the duplicated resource reference and keeps the `return`, so an empty scan still leaves the current rows alone. I am deliberately not merging the two empty checks. The server path replaces the rows with an empty list when `bgmusics` is non-null but empty, while the local path only shows a toast and keeps the rows. That difference in behaviour stays as it is.

Two examples. If the server answers successfully with entries A and B, the rows today become "none", "local", A, B, and a tap on row 3 chooses B. With the helper, the same calls happen in the same order, so the rows and the tap result are unchanged. If the local scan returns an empty list, today the user sees the `create_list_empty` toast and the rows stay as they were. With `showEmpty()`, the same toast appears and the method still returns before touching `musics`.

The comments about local music replacing the server list, and about both list callbacks going through `showLocalMusic`, stay accurate. A test should check three things: a successful server answer followed by a non-empty local scan leaves the adapter count at `FIXED_ROWS` plus the local size, a tap indexes into the local entries, and an empty scan leaves both the adapter and `musics` untouched.

@@ -30,6 +30,7 @@
 import com.uvoice.peiyinsoftware.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 背景音乐选择：第一行“无背景音乐”，第二行“本地音乐”（扫描本机音乐），其后是服务器的背景音乐。
@@ -123,6 +124,16 @@
             }
         }
 
+        /**
+         * Replaces musics with the given entries and redraws, so the rows after the fixed ones
+         * always match the list that taps index into.
+         */
+        private void replaceMusics(Collection<? extends BgMusic> list) {
+            musics.clear();
+            musics.addAll(list);
+            showRows();
+        }
+
         @Override
         public void onResult(BaseHttpResult result, int code) {
             // Cleared so onDestroyController does not cancel a request that has already finished.
@@ -136,9 +147,7 @@
             // An unsuccessful answer or a null list leaves the rows unchanged and shows no
             // message.
             if (res.requestSuccess() && res.bgmusics != null) {
-                musics.clear();
-                musics.addAll(res.bgmusics);
-                showRows();
+                replaceMusics(res.bgmusics);
             }
         }
 
@@ -167,13 +176,11 @@
         public void showLocalMusic(ArrayList<BgMusic> musicList) {
             // A null or empty local scan only shows a toast and keeps the rows already shown.
             if (musicList == null || musicList.isEmpty()) {
-                showToastRes(R.string.create_list_empty);
+                showEmpty();
                 return;
             }
             // Local music replaces the server list, so later taps index local items.
-            musics.clear();
-            musics.addAll(musicList);
-            showRows();
+            replaceMusics(musicList);
         }
 
         @Override
